The click handler that serves both the history row tap and the logout confirmation is harder to read than it should be. Opening a dialogue is buried several levels deep in the click dispatch, with a suppressed inspection asking for exactly that to be broken out. A local called callback actually holds an activity, and the logout branch stores its popup under a wider type for no benefit. Please simplify this so that the dispatch reads at a glance and each action stands by itself. Taps and logout must behave exactly as they do today, and existing callers must not need changes.

The onClick method switches on kind and carries both actions inline. Case 0 casts owner to ChatHistoryAdapter and item to ChatDialogueEntity, and one arm of it resets selectedPosition to -1 and calls notifyDataSetChanged. The arm for a non-null listener then does something much bigger: it digs the activity out of the listener, tests its chatCategory, and builds one of two launches. That second decision sits inside an if chain, inside a case, inside a switch, so the lines that matter most are the furthest indented.

The code already admits to this. The first line of case 0 is a noinspection comment for ExtractMethodRecommender, which does nothing except silence the advice to pull a method out. I would rather take the advice and drop the suppression. There are also two smaller awkward spots. The local named callback is declared as HistoryActivity, so a reader who sees callback.startActivity has to look back to learn what it is. And the logout branch casts item to PopReminder but stores it as BasePopupWindow, which costs an import and gains nothing, because the only call made on it is dismiss.

The natural cut is at the point where the activity is known. From there on, opening a dialogue needs only the activity and the ChatDialogueEntity; it no longer touches the adapter, the listener or the kind. So I give it a private static method, openDialogue, taking those two with their real types. The listener cast stays in onClick, beside the null check that guards it. Inside the method, category 1 starts the tools screen and returns, and the other path runs on below it, so the catalogue code loses its else and most of its indentation.

I do the same for the logout branch with confirmLogout, which takes the container and the PopReminder. It is short, but leaving it inline would keep the uneven popup type and the comment about ordering in the middle of the dispatch. With the typed parameter, BasePopupWindow is no longer mentioned in this class and its import can go. PopReminder is assignable to that type today without a further cast, so dismiss is available on it and the same method runs at runtime.

Another route would be to split the class into two listeners, one per action, which would remove kind and the Object fields altogether. That is cleaner in the abstract, but the history adapter constructs this class with kind 0 and the logout popup code constructs it with kind 1, so both would have to change. That is too much for a readability fix, so the constructor, the public fields and the meaning of kind stay as they are. I also considered reading the scene key, tag and id into locals at the top of openDialogue, since both paths use them. I leave the getter calls where they are: each path reads as one constructor call, and hoisting would add three names to save very little.

Order matters in a few places. In the logout branch, owner is cast before item today, and both casts happen before the popup is dismissed. Passing the two casts as arguments keeps that, since Java evaluates arguments left to right before entering the method. A wrong pairing therefore still throws ClassCastException before anything has been dismissed. Within confirmLogout the sequence remains dismiss, then SpConfig.setUserState(-1), then onReload, and the comment explaining why the state comes first moves with it.

Take a row whose scene key is "write" and whose tag is "Essay", with a history listener set and nothing selected. With chatCategory at 1, the present lines build a ChildDirBean from "write", "Essay", "Essay" and pass it to ChatToolsActivity.start with the model's chat id. The new lines build the same bean and make the same call, then return. With chatCategory at 2, the present lines build a ChatCatalogueEntity from the category, "write", "Essay", the icon and the id, and launch ChatActivity with it under the "catalogue" extra. The new lines give the same intent from the same activity.

The early return deserves care, because without it a category 1 tap would start both screens. That is the main slip this restructuring could introduce, so a test should assert that category 1 launches the tools screen once and nothing else, and that any other category launches ChatActivity with the "catalogue" extra filled in. A null listener should still lead to no launch at all, since the check stays in front of the call.

For the logout side, a test with kind 1 should pin down that the popup is dismissed and that the user state is already -1 when onReload runs. Beyond that nothing else has to move: the new methods are private, and a caller has no way to notice them.

@@ -19,8 +19,6 @@
 import com.privatro.metasearchaichat.ui.HistoryActivity;
 import com.privatro.metasearchaichat.widgets.AiBoxPersonalCenterFuncContainer;
 
-import razerdp.basepopup.BasePopupWindow;
-
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final Object owner;
     public final Object item;
@@ -29,7 +27,6 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                //noinspection ExtractMethodRecommender
                 ChatHistoryAdapter adapter = (ChatHistoryAdapter) owner;
                 ChatDialogueEntity model = (ChatDialogueEntity) item;
 
@@ -40,36 +37,13 @@
                     adapter.selectedPosition = -1;
                     adapter.notifyDataSetChanged();
                 } else if (adapter.listener != null) {
-                    // The listener must be a HistoryActivityCallback; its activity supplies the
-                    // chat category and is the context used to launch the next screen.
-                    HistoryActivity callback = ((HistoryActivity.HistoryActivityCallback) adapter.listener).activity;
-                    // Category 1 reopens the dialogue in the tools screen, building the bean from
-                    // the scene key with the tag passed for two of its fields, and the chat id is
-                    // handed along.
-                    if (callback.chatCategory == 1) {
-                        AiToolsDirEntity.ChildDirBean bean = new AiToolsDirEntity.ChildDirBean(model.getChatScenekey(), model.getChatTag(), model.getChatTag());
-                        ChatToolsActivity.start(callback, bean, model.getChatId());
-                    } else {
-                        ChatCatalogueEntity catalogueEntity = new ChatCatalogueEntity(model.getChatcategory(),
-                                model.getChatScenekey(), model.getChatTag(), model.getChatIcon(), model.getChatId());
-                        Intent intent = new Intent(callback, ChatActivity.class);
-                        // The catalogue entity travels to ChatActivity as an extra under the key
-                        // "catalogue".
-                        intent.putExtra("catalogue", catalogueEntity);
-                        callback.startActivity(intent);
-                    }
+                    // The listener must be a HistoryActivityCallback.
+                    openDialogue(((HistoryActivity.HistoryActivityCallback) adapter.listener).activity, model);
                 }
                 break;
             }
             default: {
-                AiBoxPersonalCenterFuncContainer container = (AiBoxPersonalCenterFuncContainer) owner;
-                BasePopupWindow popupWindow = (PopReminder) item;
-
-                popupWindow.dismiss();
-                // The state is set to -1 before onReload is called, so it has already changed when
-                // the container's logout listener runs.
-                SpConfig.setUserState(-1);
-                container.logoutListener.onReload();
+                confirmLogout((AiBoxPersonalCenterFuncContainer) owner, (PopReminder) item);
             }
         }
     }
@@ -85,4 +59,32 @@
         this.owner = owner;
         this.item = item;
     }
+
+    /**
+     * Opens a tapped dialogue. The activity supplies the chat category and is the context used to
+     * launch the next screen.
+     */
+    private static void openDialogue(HistoryActivity activity, ChatDialogueEntity model) {
+        // Category 1 reopens the dialogue in the tools screen, building the bean from the scene key
+        // with the tag passed for two of its fields, and the chat id is handed along.
+        if (activity.chatCategory == 1) {
+            AiToolsDirEntity.ChildDirBean bean = new AiToolsDirEntity.ChildDirBean(model.getChatScenekey(), model.getChatTag(), model.getChatTag());
+            ChatToolsActivity.start(activity, bean, model.getChatId());
+            return;
+        }
+        ChatCatalogueEntity catalogueEntity = new ChatCatalogueEntity(model.getChatcategory(),
+                model.getChatScenekey(), model.getChatTag(), model.getChatIcon(), model.getChatId());
+        Intent intent = new Intent(activity, ChatActivity.class);
+        // The catalogue entity travels to ChatActivity as an extra under the key "catalogue".
+        intent.putExtra("catalogue", catalogueEntity);
+        activity.startActivity(intent);
+    }
+
+    private static void confirmLogout(AiBoxPersonalCenterFuncContainer container, PopReminder reminder) {
+        reminder.dismiss();
+        // The state is set to -1 before onReload is called, so it has already changed when the
+        // container's logout listener runs.
+        SpConfig.setUserState(-1);
+        container.logoutListener.onReload();
+    }
 }
